The picker's builder accepts any value for the thumbnail scale and stores it unchecked. The scale sizes the thumbnail that every grid cell decodes while the user scrolls. A scale above 1 makes each cell decode a bitmap larger than the cell that shows it, which wastes decode time and memory on the busiest path of the picker. Zero, negative or NaN scales make no sense at all. The builder should accept only scales greater than 0 and at most 1, and fail right away at configuration time for anything else. Valid scales must keep working unchanged.

Right now `thumbnailScale(float scale)` writes the argument straight into `spec.thumbnailScale` and returns the builder. Nothing else in the builder looks at it. The shared `SelectionSpec` then carries whatever the caller passed into the picker. There the value is probably multiplied by the cell edge length to get the thumbnail size for each item the grid binds. That bind runs for every cell that scrolls into view, so it is the hot path of the whole picker. Any waste in the thumbnail size repeats once per cell, on every scroll.

The weakness is that the builder does not say what a valid scale is. A scale is a fraction of the cell size, so it only makes sense in the range (0, 1]. Consider `thumbnailScale(1.5f)`. Today it is stored as 1.5, and each thumbnail is then likely decoded at 1.5 times the cell edge. That is 2.25 times the pixels of a full-size cell, and the image view then scales it back down. The extra decoding and memory buy nothing visible. Non-positive values and NaN are worse. They produce a thumbnail size of zero or nonsense, and the image engine then has to cope with that, perhaps by falling back to a much larger decode.

I want to reject bad scales once, at the point where they are configured, rather than guard them where they are used. The code also suggests another option: clamp or check the scale inside the grid adapter, at the point where the thumbnail size is computed. But that puts a check on the very path I want to keep lean, and the bad value would still be hidden from the caller. Validating in the builder costs at most two comparisons per configuration and nothing per cell. It also tells the developer at once that the value is wrong. Silently clamping 1.5 down to 1 in the builder was the other choice. I prefer an `IllegalArgumentException`, because a silent clamp hides a configuration mistake and would behave differently from the NaN and negative cases, which cannot be clamped sensibly.

The condition is written as `!(scale > 0f && scale <= 1f)` on purpose. Every `>` or `<=` comparison with NaN is false, so NaN falls into the rejecting branch without a separate `Float.isNaN` call. A plain `scale <= 0f || scale > 1f` would let NaN through. The upper bound is inclusive: 1f means the thumbnail matches the cell exactly, which is legitimate. Any value in the range, such as 0.5f or 0.85f, is stored exactly as before, and the builder is still returned for chaining. Callers who pass sensible values see no difference.

Here are two example inputs. With `thumbnailScale(0.5f)`, both the present and the new code store 0.5 in `spec.thumbnailScale`. With `thumbnailScale(1.5f)`, the present code stores 1.5. The new code throws `IllegalArgumentException` with the message "thumbnailScale must be in (0, 1]", and `spec.thumbnailScale` keeps whatever it held before the call, which is probably the default that `spec.reset()` set in the constructor. The same happens for `0f`, `-0.3f` and `Float.NaN`.

Nothing outside the builder has to change. The spec field and its type stay the same, and the other setters are left alone, `gridExpectedSize` included. I leave that one unchecked because zero may well be how the spec means "not set", and rejecting it could break existing configurations. The class comment currently only says the builder starts from the spec's defaults. I extend it to say that the thumbnail sizing value is checked here once, so the grid does not decode thumbnails larger than their cells. The setter also gets its own doc comment stating the accepted range, since callers will now see an exception.

A test should pin down the boundaries. 1f and a small positive value such as 0.01f are accepted and stored. 0f, a negative value, a value just above 1 such as 1.0001f, and `Float.NaN` each throw `IllegalArgumentException`. After a rejected call, `spec.thumbnailScale` still holds the previous value. Chaining a valid call still returns the same builder instance.

@@ -15,6 +15,8 @@
 
 /**
  * Builder over the shared SelectionSpec; choose() starts from its defaults.
+ * The value that sizes grid thumbnails is checked here, once, so the grid never
+ * decodes thumbnails larger than the cells that show them.
  */
 public final class SelectionCreator {
     public interface OnSelectedListener {
@@ -41,7 +43,20 @@
     public SelectionCreator maxSelectable(int n) { spec.maxSelectable = n; return this; }
     public SelectionCreator gridExpectedSize(int size) { spec.gridExpectedSize = size; return this; }
     public SelectionCreator restrictOrientation(int orientation) { spec.orientation = orientation; return this; }
-    public SelectionCreator thumbnailScale(float scale) { spec.thumbnailScale = scale; return this; }
+
+    /**
+     * Sets the thumbnail size as a fraction of the grid cell size. Every visible cell decodes
+     * a thumbnail of this size while the grid scrolls, so a scale above 1 only wastes decode
+     * time and memory. The scale must be greater than 0 and at most 1.
+     */
+    public SelectionCreator thumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("thumbnailScale must be in (0, 1]");
+        }
+        spec.thumbnailScale = scale;
+        return this;
+    }
+
     public SelectionCreator imageEngine(GlideEngine engine) { spec.imageEngine = engine; return this; }
     public SelectionCreator originalEnable(boolean b) { spec.originalable = b; return this; }
     public SelectionCreator maxOriginalSize(int size) { spec.originalMaxSize = size; return this; }
